The configuration encryptor can only encrypt or decrypt secret fields. Whenever a configuration needs to be shown, for example in an admin screen, a support export or a diagnostic message, the only choices are ciphertext (which still leaks value length and format) or fully decrypted secrets. We want a third operation that returns the same JSON but with every secret value replaced by a fixed placeholder. It should use the same field list and the same nested traversal, and never touch the crypto utility. Existing encrypt and decrypt behaviour, output and error messages must stay exactly as they are.

Today the class exposes two public methods, encrypt and decrypt. They are near copies of each other. Each builds a mapper with newMapper, turns the configuration into a tree, calls processNode with a boolean, serializes the tree and wraps any failure in a RuntimeException with its own message. processNode walks objects and arrays. When a field name is in SECURE_FIELDS and its value is textual, it rewrites the value in place. The boolean `encrypt` picks between prefixing plus cryptoUtil.encrypt and stripping the prefix plus cryptoUtil.decrypt. Each direction leaves values it should not touch unchanged.

The missing piece is a way to produce a displayable copy. The Es2p configuration service calls encrypt and decrypt, and anything that wants to show a configuration has to choose one of them. Neither result is fit to show. The class already knows exactly which fields are secret and how to reach them at any depth. Masking is therefore the natural third thing for it to do, rather than something every caller reimplements with its own incomplete field list.

A boolean cannot carry three choices, so I replace it with a small private enum, Mode, with ENCRYPT, DECRYPT and MASK. I considered a second boolean flag. That would allow a meaningless combination, since encrypt and mask together make no sense, and it would make the branch harder to read. The enum stays private because callers only ever see the three public methods, so nothing outside the class depends on it.

Adding a third copy of the try/valueToTree/writeValueAsString block would triple the duplication. So the body moves into one private method, process, which takes the mode and the failure message. encrypt and decrypt pass their current messages, "Failed to encrypt secure fields" and "Failed to decrypt secure fields", word for word. The wrapped exceptions callers may match on therefore stay the same. mask passes "Failed to mask secure fields". The try still surrounds processNode, so an exception from cryptoUtil is still wrapped exactly as before.

Inside processNode, I pull the per-value decision into a transform method that returns the new string for a given mode. The ENCRYPT branch keeps the existing example comment and the same startsWith check, so already prefixed values come back unchanged. The DECRYPT branch strips exactly ENCRYPTED_PREFIX.length() characters before calling cryptoUtil.decrypt, as now. The MASK branch, which is also the default, returns MASKED_VALUE whatever the input is. That covers both plain values and values that already carry the prefix. Showing ciphertext would defeat the point, and masking must not depend on the crypto utility working. processNode still writes the result back with objectNode.put under the same field name. The recursive calls for non-secret fields and for array elements now pass the mode instead of the boolean.

MASKED_VALUE is a fixed eight-asterisk string, so the length of the real secret is not revealed. I add it as a constant next to ENCRYPTED_PREFIX, with a short javadoc. The file header comment says "Both public methods", which becomes false, so I reword it to cover all three methods and to state that masking never calls the crypto utility.

As examples, take {"name":"db","password":"abc"}. Today encrypt gives {"name":"db","password":"$$$ENC$$$" + cryptoUtil.encrypt("abc")}, and decrypt returns the input unchanged. Both stay like that. mask gives {"name":"db","password":"********"}. For {"snmp":[{"community":"$$$ENC$$$xyz","port":161}]}, mask reaches the object inside the array through the unchanged array walk and produces {"snmp":[{"community":"********","port":161}]}. decrypt, by contrast, would call cryptoUtil.decrypt("xyz").

There are some edge cases. A secure name whose value is an object, such as "secret": {"password":"x"}, is still descended into, so the inner password is masked. A secure name holding a number, such as a numeric pin, is not textual. mask leaves it as is, exactly as encrypt does today, and changing the definition of "secret" is outside this feature. Because the mapper uses NON_EMPTY, an empty password string probably never reaches processNode. It is dropped from the masked JSON just as from the other outputs. Masking is idempotent: masking masked output gives the same JSON. Decrypting masked output is harmless, because the placeholder has no prefix.

A test should pin down several things. encrypt and decrypt produce the same strings as before for nested objects and arrays, including the skip-if-prefixed and skip-if-plain cases. mask replaces plain and prefixed secrets with "********" at any depth and leaves non-secret fields alone. mask never invokes the crypto utility, which a mock can verify with no interactions. And a failing serialization surfaces as a RuntimeException with the matching message for each method.

@@ -1,9 +1,10 @@
 /*
- * Encrypts or decrypts secret fields anywhere inside a configuration object and returns the result
- * as JSON text. Both public methods convert the object to a Jackson tree, rewrite it in place with
- * processNode, and serialize it. A field counts as secret when its name is in SECURE_FIELDS and
- * its value is a string. ENCRYPTED_PREFIX marks encrypted values, so encryption skips values
- * already encrypted and decryption skips plain ones.
+ * Encrypts, decrypts or masks secret fields anywhere inside a configuration object and returns the
+ * result as JSON text. All public methods convert the object to a Jackson tree, rewrite it in place
+ * with processNode, and serialize it. A field counts as secret when its name is in SECURE_FIELDS
+ * and its value is a string. ENCRYPTED_PREFIX marks encrypted values, so encryption skips values
+ * already encrypted and decryption skips plain ones. Masking replaces every secret value, plain or
+ * encrypted, with MASKED_VALUE and never calls the crypto utility, so the result can be displayed.
  */
 package com.cytatix.configuration;
 
@@ -29,6 +30,11 @@
     private static final String ENCRYPTED_PREFIX = "$$$ENC$$$";
 
     /**
+     * Fixed-length placeholder written by mask, so the length of the real value is not revealed.
+     */
+    private static final String MASKED_VALUE = "********";
+
+    /**
      * Names are matched exactly and case-sensitively at any depth. A listed name whose value is
      * not a string, such as an object, is descended into instead.
      */
@@ -47,27 +53,38 @@
         "secret"
     );
 
+    private enum Mode {
+        ENCRYPT,
+        DECRYPT,
+        MASK
+    }
+
     private final ShortCryptoUtil cryptoUtil;
 
     public String encrypt(final Object configuration) {
+        return this.process(configuration, Mode.ENCRYPT, "Failed to encrypt secure fields");
+    }
+
+    public String decrypt(final Object configuration) {
+        return this.process(configuration, Mode.DECRYPT, "Failed to decrypt secure fields");
+    }
+
+    /**
+     * Returns the configuration as JSON text with every secret string value, plain or encrypted,
+     * replaced by MASKED_VALUE, for display purposes.
+     */
+    public String mask(final Object configuration) {
+        return this.process(configuration, Mode.MASK, "Failed to mask secure fields");
+    }
+
+    private String process(final Object configuration, final Mode mode, final String failureMessage) {
         try {
             final JsonMapper objectMapper = this.newMapper();
             final JsonNode root = objectMapper.valueToTree(configuration);
-            this.processNode(root, true);
+            this.processNode(root, mode);
             return objectMapper.writeValueAsString(root);
         } catch (final Exception e) {
-            throw new RuntimeException("Failed to encrypt secure fields", e);
-        }
-    }
-
-    public String decrypt(final Object configuration) {
-        try {
-            final JsonMapper objectMapper = this.newMapper();
-            final JsonNode root = objectMapper.valueToTree(configuration);
-            this.processNode(root, false);
-            return objectMapper.writeValueAsString(root);
-        } catch (final Exception e) {
-            throw new RuntimeException("Failed to decrypt secure fields", e);
+            throw new RuntimeException(failureMessage, e);
         }
     }
 
@@ -86,7 +103,27 @@
         return objectMapper;
     }
 
-    private void processNode(final JsonNode node, final boolean encrypt) {
+    private String transform(final String originalValue, final Mode mode) {
+        switch (mode) {
+            case ENCRYPT:
+                // For example, "password":"abc" becomes "$$$ENC$$$" followed by
+                // cryptoUtil.encrypt("abc"). Running encrypt again leaves it as is.
+                if (originalValue.startsWith(ENCRYPTED_PREFIX)) {
+                    return originalValue;
+                }
+                return ENCRYPTED_PREFIX + this.cryptoUtil.encrypt(originalValue);
+            case DECRYPT:
+                if (!originalValue.startsWith(ENCRYPTED_PREFIX)) {
+                    return originalValue;
+                }
+                return this.cryptoUtil.decrypt(originalValue.substring(ENCRYPTED_PREFIX.length()));
+            case MASK:
+            default:
+                return MASKED_VALUE;
+        }
+    }
+
+    private void processNode(final JsonNode node, final Mode mode) {
         if (node == null) {
             return;
         }
@@ -97,27 +134,16 @@
                 final String fieldName = fieldNames.next();
                 final JsonNode value = objectNode.get(fieldName);
                 if (SECURE_FIELDS.contains(fieldName) && value.isTextual()) {
-                    final String originalValue = value.asText();
-                    String updatedValue = originalValue;
-                    if (encrypt) {
-                        // For example, "password":"abc" becomes "$$$ENC$$$" followed by
-                        // cryptoUtil.encrypt("abc"). Running encrypt again leaves it as is.
-                        if (!originalValue.startsWith(ENCRYPTED_PREFIX)) {
-                            updatedValue = ENCRYPTED_PREFIX + this.cryptoUtil.encrypt(originalValue);
-                        }
-                    } else if (originalValue.startsWith(ENCRYPTED_PREFIX)) {
-                        updatedValue = this.cryptoUtil.decrypt(originalValue.substring(ENCRYPTED_PREFIX.length()));
-                    }
-                    objectNode.put(fieldName, updatedValue);
+                    objectNode.put(fieldName, this.transform(value.asText(), mode));
                 } else {
-                    this.processNode(value, encrypt);
+                    this.processNode(value, mode);
                 }
             }
         }
         // Walking arrays element by element reaches secret fields inside lists of objects.
         if (node.isArray()) {
             for (final JsonNode child : node) {
-                this.processNode(child, encrypt);
+                this.processNode(child, mode);
             }
         }
     }
